In fromConfigurablePricing, the steps that turn a configured price into a per-token price are repeated for input, output, cache-read and thinking, split between two parts of the function. State that conversion once, so the four prices cannot drift apart. Results and exceptions must stay the same.

fromConfigurablePricing handles each of the four price types in two steps that sit apart. At the top it looks up the price and casts it to T, using !! as T for input and output and as? T for cache-read and thinking. At the bottom, after exponent is known, it shifts each value with shr, and the two optional ones go through ?.let { it.shr(exponent) }. The only real difference between the four is whether a missing price is allowed, but that is hard to see when lookup and scaling are separate. Someone adding a price type has to write both halves, and forgetting the shift would still compile and leave a per-range price in a per-token slot.

I want a single local function that takes a ConfigurablePricing.PriceType and returns the per-token price, or null when none is configured. It has to be declared after exponent, because it uses that value. Each constructor argument then names its price type, and input and output add !! at the call. Keeping it local avoids passing configurablePricing and exponent around, and the existing UNCHECKED_CAST suppression on the enclosing function still covers the cast. A separate helper for required prices would only wrap !!, so I leave that out.

Take an input price of 2 with the range PER_MILLION, where exponent is 6. Today input holds 2 and inputPerToken receives 0.000002; afterwards perToken(INPUT) yields the same 0.000002. With no THINKING price, thinking is null today and thinkingPerToken receives null, and the safe call gives null again. With no OUTPUT price, !! throws NullPointerException in both versions. The one shift in order is that the range is read and the input price scaled before that exception, which is harmless as long as price and shr have no side effects, as is probably the case.

The signature stays as it is, so the pricingResolver that chains toCreditPricing() onto the result is unaffected. The KDoc speaks of several casts and credits as? with the null case, so it needs rewording to fit a single cast. A test should pin all four scaled values for one range, null for absent cache-read and thinking prices, and the NullPointerException for a missing input or output price.

@@ -87,17 +87,12 @@
 
     companion object {
         /**
-         * The unchecked casts take the configured prices to be of the caller's type T. A missing
-         * input or output price makes !! throw NullPointerException, while as? leaves an absent
-         * cache-read or thinking price null.
+         * The unchecked cast takes the configured prices to be of the caller's type T. A missing
+         * input or output price makes !! throw NullPointerException, while an absent cache-read or
+         * thinking price stays null.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Money<T>> fromConfigurablePricing(configurablePricing: ConfigurablePricing): OpenAILLMPricing<T> {
-            val input = configurablePricing.price(ConfigurablePricing.PriceType.INPUT)!! as T
-            val output = configurablePricing.price(ConfigurablePricing.PriceType.OUTPUT)!! as T
-            val cacheRead = configurablePricing.price(ConfigurablePricing.PriceType.CACHE_READ) as? T
-            val thinking = configurablePricing.price(ConfigurablePricing.PriceType.THINKING) as? T
-
             // Configured prices are given per range; shift them down to per-token prices.
             val exponent = when (configurablePricing.range) {
                 // The exponent is the power of ten in the range: PER_THOUSAND is 10^3, giving 3,
@@ -107,13 +102,17 @@
                 ConfigurablePricing.PricingRange.PER_MILLION -> 6
             }
 
+            // Null when no price of this type is configured.
+            fun perToken(type: ConfigurablePricing.PriceType): T? =
+                (configurablePricing.price(type) as? T)?.shr(exponent)
+
             // Goes through the secondary constructor, so every scaled price ends up as a
             // FixedResourcePricing.
             return OpenAILLMPricing(
-                inputPerToken = input.shr(exponent),
-                outputPerToken = output.shr(exponent),
-                cacheReadPerToken = cacheRead?.let { it.shr(exponent) },
-                thinkingPerToken = thinking?.let { it.shr(exponent) }
+                inputPerToken = perToken(ConfigurablePricing.PriceType.INPUT)!!,
+                outputPerToken = perToken(ConfigurablePricing.PriceType.OUTPUT)!!,
+                cacheReadPerToken = perToken(ConfigurablePricing.PriceType.CACHE_READ),
+                thinkingPerToken = perToken(ConfigurablePricing.PriceType.THINKING)
             )
         }
     }
